When a user taps a notification whose smartAction routes to a shared location, and that location can neither be read locally nor downloaded, the wrapped listener is never told the notification was opened. The user gets a failure toast and nothing else, so the tap does not lead anywhere in the app. Some callers would rather show the toast and then let the normal open handling run, as it does for notifications without a location. Please make that behaviour available as an opt-in when the decorator is built. The current behaviour stays the default for existing callers.

Today an opened notification goes through getUserSharedLocationID. If it yields a non-empty ID, the decorator asks UserDataReader for the shared location. On success it forwards onNotificationOpened to decoratedObject. On failure it starts a FetchUserDataAsyncTask, with a strategy built by createDownloadResultStrategy. That strategy forwards the open when the download succeeds. When the download fails, it only shows the "cannot_display_sharedLocation" toast. The comment on that branch says so outright: the wrapped listener is not told the notification was opened.

The cause is that the failure branch has one fixed policy. Whatever the wrapped listener would normally do on open is skipped completely. That listener probably launches an activity or routes the user somewhere. So when the location is unavailable, a tap on a notification can leave the user where they were, with only a short toast. For some callers that is right. For others it feels like a dead notification, and they would prefer the app to open normally with the toast as an explanation.

I want this as an option chosen at construction time. The decorator factory builds instances with new PeopleFinderPushNotificationEventDecorated(listener), so that single-argument constructor must keep compiling and keep behaving exactly as now. I therefore add a second package-private constructor that takes a boolean, forwardOpenedOnDownloadFailure. The existing constructor delegates to it with false. A final field stores the flag, and only the failure branch of the download strategy reads it.

I considered other shapes. One is to always forward after the toast, but that changes behaviour for every existing caller, and the task asks for opt-in. Another is a setter, but the class keeps decoratedObject final and configures everything at construction, so a mutable flag would break that style. A third is to pass a whole fallback callback. That is more than needed: the wanted fallback is exactly the call the class already makes on success, decoratedObject.onNotificationOpened(context, intent).

With the flag set, the toast is still shown first, and then the open is forwarded. I keep the toast because the user should still learn why the shared location does not appear. Forwarding after the toast, rather than instead of it, keeps the message in view while the normal open handling runs. The received path, the registration path, the lookup-success path and the download-success path do not touch the flag and stay as they are.

Some comments become false or incomplete. The header says a failed download "shows a toast instead". It needs to mention the forwarding option. The comment on onFail says the download's strategy decides whether the wrapped listener is called; I extend it to say the strategy does so together with the flag. The comment in the failure branch currently says the user sees only the toast, so it must describe both outcomes.

Take a push whose smartAction is the scheme followed by "://routeToSharedLocation/42", and assume both the lookup and the download fail. Today, with the only constructor, onDownloadFinished(false) shows the toast and decoratedObject.onNotificationOpened is never called. After the change, an instance from the single-argument constructor behaves exactly the same. An instance built with true shows the toast and then calls decoratedObject.onNotificationOpened(context, intent) once. A smartAction like "routeToSharedLocation" with no ID yields an empty string and passes straight through under both settings, as before.

A test should pin down three things. First, with the default constructor a failed download never reaches the wrapped listener's onNotificationOpened. Second, with the flag set to true it reaches it exactly once after the failure. Third, a successful download calls it exactly once under both settings, so the flag never causes a double forward on the success path.

@@ -3,9 +3,10 @@
  * routes to a shared location. When such a push arrives, a download of that location's data is
  * started with its result ignored, and the wrapped listener is then called as usual. When such a
  * notification is opened, the location is looked up first and downloaded if the lookup fails. The
- * wrapped listener's onNotificationOpened runs only once the data is available; a failed download
- * shows a toast instead. Pushes without a shared location ID, and registration events, pass
- * straight through.
+ * wrapped listener's onNotificationOpened runs once the data is available; a failed download
+ * shows a toast instead, unless the instance was created to forward failed opens, in which case
+ * the toast is followed by the wrapped listener's onNotificationOpened. Pushes without a shared
+ * location ID, and registration events, pass straight through.
  */
 package com.syrivel.android.peoplefinder.decorator;
 
@@ -33,11 +34,28 @@
     private final PushNotificationEventListener decoratedObject;
 
     /**
+     * Whether an opened notification whose shared location could not be downloaded is still
+     * passed on to the wrapped listener after the failure toast.
+     */
+    private final boolean forwardOpenedOnDownloadFailure;
+
+    /**
      * Package-private, so instances are created from within this package around the listener that
-     * receives every forwarded call.
+     * receives every forwarded call. A failed download on open shows only a toast.
      */
     PeopleFinderPushNotificationEventDecorated(PushNotificationEventListener decoratedEventListener) {
+        this(decoratedEventListener, false);
+    }
+
+    /**
+     * Package-private like the single-argument constructor. When forwardOpenedOnDownloadFailure is
+     * true, a failed download on open shows the toast and then calls the wrapped listener's
+     * onNotificationOpened, so the notification still opens as it would without an ID.
+     */
+    PeopleFinderPushNotificationEventDecorated(PushNotificationEventListener decoratedEventListener,
+            boolean forwardOpenedOnDownloadFailure) {
         decoratedObject = decoratedEventListener;
+        this.forwardOpenedOnDownloadFailure = forwardOpenedOnDownloadFailure;
     }
 
     @Override
@@ -102,8 +120,8 @@
 
             @Override
             public void onFail() {
-                // A failed lookup falls back to a download, and that download's strategy decides
-                // whether the wrapped listener is called at all.
+                // A failed lookup falls back to a download, and that download's strategy, together
+                // with forwardOpenedOnDownloadFailure, decides whether the wrapped listener is called.
                 fetchUserData(sharedLocationID, context, createDownloadResultStrategy(context, intent));
             }
         };
@@ -116,11 +134,14 @@
                 if (isSuccess) {
                     decoratedObject.onNotificationOpened(context, intent);
                 } else {
-                    // On this path the wrapped listener is not told the notification was opened;
-                    // the user sees only this toast.
+                    // On this path the user always sees this toast; the wrapped listener is told the
+                    // notification was opened only when the instance was created to forward failed opens.
                     Toaster.newFailedMessage(
                             context,
                             ContainerResources.getLocalizedString(context, "cannot_display_sharedLocation")).show();
+                    if (forwardOpenedOnDownloadFailure) {
+                        decoratedObject.onNotificationOpened(context, intent);
+                    }
                 }
             }
         };
